The active-sessions tests only ever say yes to the sign-out dialog, and never with two tablets that look alike. A screen that signed a device out when the user backed out, or that ended the wrong number of sessions for matching rows, would pass unnoticed. Please cover backing out of both the single and the sign-out-all dialog, and signing out one of two tablets whose rows read the same. No test should depend on sessions that another test leaves behind, and a tablet row that is missing should fail with a clear message.

The header comment sums up the present coverage: each test signs the app in, opens the screen, confirms a sign-out dialog and then probes tokens. Confirming is the only answer the dialog ever gets. The purpose of a confirmation is that the user can still back out, and that half of the behaviour has no check at all.

If the screen sent its sign-out request when the row's button is pressed, and the dialog were only decoration, `signsTheTabletOut` would still end with a 401 for the tablet and a 200 for the app's own token. The test cannot tell that fault from correct behaviour, because it always presses the positive button. A case that opens the dialog and cancels it separates the two: the tablet's token has to answer 200 afterwards.

The second gap is about which session a row stands for. The present loop goes through the laid-out children of the list and clicks the sign-out button of every row that shows `TABLET`. With a single tablet that is one click. With two tablets of the same model and app version, the rows carry the same text, and the only thing that distinguishes them is the session behind each one. A screen that identified a session by its device text would end both, and nothing here would notice.

Take a list whose children are tablet, tablet, app. The present loop clicks at index 0 and again at index 1, so two dialogs are requested, and `getLatestDialog()` hands back only the later one. The test then confirms one dialog while another probably stays open beneath it. That is no sound basis for a statement about one chosen row. Under the new helper the same list gets one click at index 0, one dialog and one confirmation.

The opposite input matters too. If the list holds only the app's own row, the present loop finishes without clicking anything, and the following line asks for the latest dialog, which is then probably null. In that test an earlier `assertShows` looks for the tablet text first, so the case is mostly covered there, but a helper shared by several tests should stand on its own. `askToSignOutTablet` returns after its first click and otherwise throws an `AssertionError` that names the text it looked for.

Stopping at the first match takes nothing away from `signsTheTabletOut`. It has one tablet session, so one row matches either way, and its later checks stay: the 401, the 200, and the final assertion that no text on the screen equals `TABLET`.

The cancelled cases bring a consequence for the setup. Today the server is started in `@BeforeClass` and shared by both tests. That does no harm while every test ends by signing the tablet out, but a cancelling test leaves its tablet signed in on purpose. JUnit does not promise an order that follows the source, so `signsTheTabletOut` could run afterwards, find the leftover tablet row beside its own, end one of them and then fail its last assertion because the other is still listed.

I considered cleaning up at the end of each cancelling test by signing the tablet out again. That only works when the test gets as far as its cleanup, so one failure would spread to others. Giving every test its own account is another route, but starting the server in `@Before` and stopping it in `@After` is simpler and leaves the setup body as it is. The price is one more server start per test, which is probably small for an in-process stand-in. The field stays static because the static helpers read it, and its comment now says that it is started anew for each test.

For backing out I use `cancel()` on the dialog rather than a click on `android.R.id.button2`. The file establishes only that `button1` is the positive button; what the negative one does, or whether it is set, I would have to assume. `cancel()` is the platform's own way to express that the user left the dialog without choosing, the same as pressing back, and it holds whatever the buttons are called.

In the single-device cancelling test I let the reload delay pass before looking. A sign-out sent by mistake would otherwise have its effect on the list only after the check. The two-second idle followed by `settle` already exists in `signsTheTabletOut`, and it is now needed in three places, so it moves into `letListReload` with its explanation, and the first test calls that instead of spelling it out.

The order of the checks in the new tests is deliberate. The header says a tablet session comes about by calling `api/user` with the tablet User-Agent, so the server probably takes the device text from the requests it sees. A probe through `status()` probably does not send that text, and could rename a live session. I therefore read the screen first and probe the tokens last. The existing test is not exposed to this, since its tablet is already signed out when it is probed.

In the two-tablet test I do not fix which of them has the upper row, because the sort order of the list is not what is being tested. The test takes whichever token still answers 200 as the kept one, then requires 200 for it and 401 for the other. If both sessions ended, `first` is not 200, so `second` becomes the kept one and fails with 401. If neither ended, `first` is kept and `second` fails with 200 where 401 is expected. Only exactly one ended session passes.

The same test also counts the texts equal to `TABLET` after the reload and expects one, so the screen has to agree with the server. I do not demand that both rows be visible beforehand. The helper sees only laid-out children, and with three sessions a small test window might not lay out the last one; after the sign-out only two sessions remain. That limit is worth remembering if someone later adds a case with many devices.

The sign-out-all dialog gets its own cancelling test, since it is opened by a different button and may well have its own handler. There the tablet and the app's own session must both still answer 200. Finally, the header comment needs correcting, as it speaks of one server for the class and of a dialog that is always confirmed, neither of which remains true.

@@ -1,9 +1,9 @@
 /*
- * Runs the active-sessions screen under Robolectric against one StandInServer, which is set up
- * once for the class with a school, a parent and that parent's student. A second session is made
+ * Runs the active-sessions screen under Robolectric against a StandInServer, which is set up anew
+ * for each test with a school, a parent and that parent's student. A tablet session is made
  * by calling api/user directly with a freshly issued token and the tablet User-Agent, so the
  * screen has a row besides the app's own session. Each test signs the app in, opens the screen,
- * confirms a sign-out dialog, and then probes tokens with status(). A 401 means the token's
+ * answers a sign-out dialog, and then probes tokens with status(). A 401 means the token's
  * session was ended, and a 200 for the app's stored token means the app's own session survived.
  */
 package com.elnorel.elnorel.ui.activeSessions;
@@ -20,8 +20,8 @@
 import com.elnorel.elnorel.R;
 import com.elnorel.elnorel.standin.StandInServer;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,7 +49,8 @@
      */
     private static final String TABLET = "ElnoRel/2.52.2 (forest_charter) iPadOS/17.4 Apple/iPad";
     /**
-     * Started once for the class and shared by both tests.
+     * Started anew for each test, so that a session one test leaves signed in is never listed in
+     * another.
      */
     private static StandInServer server;
     /**
@@ -57,16 +58,16 @@
      */
     private static long parent;
 
-    @BeforeClass
-    public static void startServer() {
+    @Before
+    public void startServer() {
         server = StandInServer.start();
         long school = server.addSchool("Cedar Grove School");
         parent = server.addUser("parent@cedargrove.example", "grove-2020", "Ada", "Park");
         server.addStudent(school, "Jun", "Park", parent);
     }
 
-    @AfterClass
-    public static void stopServer() {
+    @After
+    public void stopServer() {
         server.stop();
     }
 
@@ -105,22 +106,39 @@
         return sessions;
     }
 
-    @Test
-    public void signsTheTabletOut() throws Exception {
-        String tablet = tabletSignedIn();
-        Activity sessions = sessionsScreen();
-        // Both the tablet's User-Agent and the word password must be on screen before any click.
-        AppSteps.assertShows(sessions, TABLET, "password");
-
+    /**
+     * Clicks the sign-out button of the first row showing the tablet text, which opens the
+     * confirmation dialog. Only rows laid out as RecyclerView children are scanned.
+     */
+    private static void askToSignOutTablet(Activity sessions) throws Exception {
         RecyclerView list = sessions.findViewById(R.id.active_sessions_rv);
-        // Only rows laid out as RecyclerView children are scanned, and the sign-out button of
-        // every row showing the tablet text is clicked.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (AppSteps.find(row, TABLET) != null) {
                 row.findViewById(R.id.active_session_sign_out_btn).performClick();
+                return;
             }
         }
+        throw new AssertionError("No laid-out session row shows " + TABLET);
+    }
+
+    /**
+     * The screen reloads the list a moment after a sign-out. Idling the looper only fires the
+     * delayed reload; settle then lets its request finish before the texts are read.
+     */
+    private static void letListReload() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        AppSteps.settle(server);
+    }
+
+    @Test
+    public void signsTheTabletOut() throws Exception {
+        String tablet = tabletSignedIn();
+        Activity sessions = sessionsScreen();
+        // Both the tablet's User-Agent and the word password must be on screen before any click.
+        AppSteps.assertShows(sessions, TABLET, "password");
+
+        askToSignOutTablet(sessions);
         // The row's button opens a confirmation dialog, and android.R.id.button1 is that dialog's
         // positive button.
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
@@ -129,12 +147,53 @@
         // chosen session ended.
         assertEquals(401, status(tablet));
         assertEquals(200, status(ElnoRelApp.get().authTokenPreference().get()));
-        // the screen reloads the list a moment later
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Idling the looper only fires the delayed reload; settle then lets its request finish
-        // before the texts are read.
-        AppSteps.settle(server);
+        letListReload();
         assertTrue(AppSteps.texts(sessions).stream().noneMatch(TABLET::equals));
+    }
+
+    @Test
+    public void signsOutOnlyOneOfTwoAlikeTablets() throws Exception {
+        // Both rows read the same, so only the session behind the clicked row tells them apart.
+        String first = tabletSignedIn();
+        String second = tabletSignedIn();
+        Activity sessions = sessionsScreen();
+        askToSignOutTablet(sessions);
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        AppSteps.settle(server);
+        // The screen is read before the tokens are probed, as a probe is itself a use of the
+        // session and does not come from the tablet.
+        letListReload();
+        assertEquals(1, AppSteps.texts(sessions).stream().filter(TABLET::equals).count());
+        // Either tablet may have had the upper row, but exactly one of them must be signed out.
+        String kept = status(first) == 200 ? first : second;
+        String ended = kept.equals(first) ? second : first;
+        assertEquals(200, status(kept));
+        assertEquals(401, status(ended));
+        assertEquals(200, status(ElnoRelApp.get().authTokenPreference().get()));
+    }
+
+    @Test
+    public void cancellingKeepsTheTabletSignedIn() throws Exception {
+        String tablet = tabletSignedIn();
+        Activity sessions = sessionsScreen();
+        askToSignOutTablet(sessions);
+        ShadowDialog.getLatestDialog().cancel();
+        // A sign-out sent in spite of the cancel would have reached the list by then.
+        letListReload();
+        AppSteps.assertShows(sessions, TABLET, "password");
+        assertEquals(200, status(tablet));
+        assertEquals(200, status(ElnoRelApp.get().authTokenPreference().get()));
+    }
+
+    @Test
+    public void cancellingSignOutAllKeepsEverySession() throws Exception {
+        String tablet = tabletSignedIn();
+        Activity sessions = sessionsScreen();
+        sessions.findViewById(R.id.sign_out_all_btn).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        AppSteps.settle(server);
+        assertEquals(200, status(tablet));
+        assertEquals(200, status(ElnoRelApp.get().authTokenPreference().get()));
     }
 
     @Test
